FaceFlow's entry and exit times can be changed from outside without calling a setter. The setters store the caller's Date objects as they are, and the getters hand out the stored objects. So any code that reuses a Date after setting it, or changes a Date it got back from a getter, silently rewrites the recorded visit. A visit record should keep the times it was given until a setter is called again. Timestamps coming from the persistence layer must keep their type and precision.

The class records one face recognition visit, and two of its fields are java.util.Date values: entryTime and exitTime. The comment above entryTime states the current behaviour plainly. The setters keep the caller's Date objects themselves, so changing such a Date after setting it also changes what this record returns. The getters are just as open. getEntryTime and getExitTime return the field itself, so whoever reads a time holds the record's own object and can change it with setTime.

This is a real weakness for this class in particular. A flow record exists to remember when someone came in and went out. Date is mutable, and code that builds records in a loop often reuses one Date instance, or pulls a time out and adjusts it for display or rounding. Either habit changes the stored visit with no setter ever being called. The bug is also invisible in toString, because toString prints the same shared object.

Here is a concrete case. Take Date d = new Date(1000L), call setEntryTime(d), and then call d.setTime(5000L). Today getEntryTime().getTime() gives 5000, because the record and the caller share one object. With the new lines it gives 1000. Likewise, if a caller does getExitTime().setTime(0L) on a record whose exit time is 2000, today the record's exit time becomes 0. With the new lines the record still reports 2000 and only the caller's copy changes.

The fix is to copy on the way in and on the way out. I considered new Date(time.getTime()), which a lot of code uses. But values for these fields probably come from a persistence layer, and that layer is likely to hand over java.sql.Timestamp instances. Rebuilding them as a plain Date would change their runtime type and drop the nanoseconds. Timestamp.toString would also stop appearing in the record's toString output. Cloning keeps the runtime class and all of its state, so clone is the better choice. Date.clone is public and returns Object, so a cast back to Date is needed. Both Date and Timestamp support it without further handling.

I put the copying in one small private static helper that returns null for null, and use it from all four accessors. Null has to survive because exitTime is documented as null until set. Setting either time back to null must also keep working as it does now. A private helper changes nothing about the class's public surface, so other code in the program that uses these getters and setters still compiles against the same signatures.

I am deliberately not adding an ordering check between entryTime and exitTime, even though the exitTime comment points out that nothing enforces it. Mappers and frameworks may call setters in any order, and a visit may have its exit recorded before the entry is corrected. Rejecting that in a setter would turn data that loads fine today into exceptions. That comment stays true after this change, so it needs no mending. The entryTime comment, however, becomes false and has to be rewritten to say that the accessors copy values in both directions.

Some behaviour changes in a way a caller could notice, and it should be named. The object returned by a getter is no longer the same instance that was passed to the setter. Any code that relied on that sharing, for instance setting an entry time and then filling it in later through the original Date, now has to call the setter again. That is exactly the aliasing this change removes, so it is the intended difference. The equality of values still holds: equals and getTime on the returned Date match what was set.

toString reads the fields directly rather than through the getters. It therefore prints the record's own copies, and its output text for a given state does not change. The serialized form does not change either. The fields keep their names and types, and a Date or Timestamp stored in them serializes the same way whether or not it is a copy. serialVersionUID stays as it is.

A test should pin down the several cases. Mutating the Date passed to setEntryTime or setExitTime afterwards must leave the record's values unchanged. Mutating the Date returned by either getter must likewise leave the record unchanged. Passing a java.sql.Timestamp with non-zero nanoseconds must give back a Timestamp with the same nanos. Setting null must read back as null, and a fresh instance must report null for exitTime. It is also worth asserting that two successive getter calls return equal but distinct objects, so the copy on the way out is not quietly lost later.

There is a small cost: every get and set of a non-null time now allocates one Date. For a flow record that is built, stored and read a handful of times, that is negligible. I do not expect any caller to read these times in a tight loop.

@@ -18,8 +18,9 @@
     private Integer entryChannel;// 入店渠道
     private Integer exitChannel;// 出店渠道
     /**
-     * The setters keep the caller's Date objects themselves, so changing such a Date after setting
-     * it also changes what this record returns.
+     * The setters store copies of the caller's Date objects and the getters return copies, so
+     * changing a Date after passing it in, or changing one a getter returned, leaves this record
+     * unchanged.
      */
     private Date entryTime;// 入店时间
     /**
@@ -59,20 +60,40 @@
         this.exitChannel = exitChannel;
     }
 
+    /**
+     * Returns a copy of the entry time, or null if none is set.
+     */
     public Date getEntryTime() {
-        return entryTime;
+        return copyOf(entryTime);
     }
 
+    /**
+     * Stores a copy of the given entry time; null clears it.
+     */
     public void setEntryTime(Date entryTime) {
-        this.entryTime = entryTime;
+        this.entryTime = copyOf(entryTime);
     }
 
+    /**
+     * Returns a copy of the exit time, or null if none is set.
+     */
     public Date getExitTime() {
-        return exitTime;
+        return copyOf(exitTime);
     }
 
+    /**
+     * Stores a copy of the given exit time; null clears it.
+     */
     public void setExitTime(Date exitTime) {
-        this.exitTime = exitTime;
+        this.exitTime = copyOf(exitTime);
+    }
+
+    /**
+     * Returns an independent copy of the given time, or null when it is null. clone() is used so
+     * that a java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 
     /**
